Several write checks in the DDC721 service tests pass identical values in the positions that matter. Burn and setURI use "alice" as both sender and owner. Transfers use "carol" as both sender and from. Approval-for-all is only ever granted, never revoked. An implementation that swapped two arguments or hard-coded a flag would still pass.

I want the writes also checked with values that cannot be confused: operator transfers, burns and URI changes on someone else's DDC, revocation, an explicit empty memo, and meta-transactions from a different relayer with different nonce, deadline, memo and signature. No existing check should be loosened.

The test class checks each DDC721Service write through assertPushed, which compares the action name and the exact map of arguments. Each check is only as sharp as its inputs. When two arguments carry the same value, the map cannot show whether the service put each one under the right key.

The clearest case is burn. The test calls burn("alice", "alice", ONE) and expects sender alice and owner alice. If the service mapped its first parameter to owner and its second to sender, the pushed map would be exactly the same. setURI("alice", "alice", ONE, "ipfs://new") has the same blind spot.

Both transferFrom calls pass "carol" as sender and as from. A mix-up between those two keys goes unnoticed there too. That matters for transfers, because the common real use of transferFrom with sender different from from is an operator who was approved earlier in this same class.

setApprovalForAll is only called with true. A service that always sent approved true could not be told apart from a correct one. The revocation path, the one where getting it wrong leaves an operator in place, has no check at all.

safeMint is checked with no memo and with "gift". The test relies on the three-argument form sending "". An explicit empty string through the four-argument form is the other half of that promise and is not pinned.

The meta-transaction test uses one relayer, "ddccontract", and one nonce and deadline pair for all three calls. Its memo is "meta" for both mint and transfer, and its ids are ONE and THREE. That test is fine as far as it goes. A second set of values makes it less likely that a coincidence hides a misplacement, for example a relayer that is not the contract account, an empty memo, and DDC 10.

I could restructure the tests around a table of argument sets or a parameterised runner. That would touch every existing case and pull in JUnit parameter support the file does not use now. It is a larger step than the gap calls for.

Instead I keep the existing assertions exactly as they are and add calls beside them in the tests they belong to, using the same Map.of style and the same assertPushed helper. The one exception is the meta case. It gets its own test method, because it needs its own nonce and deadline locals and mixing them into the existing method would make that method hard to read.

The file header describes what the class checks, so I extend it by one sentence. It now says writes are also made with a sender that differs from the owner or from-account, so swapped arguments would fail. That keeps the comment true.

For the concrete additions I reuse accounts the file already knows. dave is described as an operator for alice's DDCs, so he fits naturally as the sender of an operator transfer from alice, of a burn of alice's DDC 1, and of a setURI on alice's behalf. bob becomes the recipient so that sender, from and to are three different names. For the second id I use BigInteger.TEN, since the latest-id test already establishes that DDC 10 is among the ids. freeze and unFreeze on TEN with sender dave show that the id and the sender travel independently.

For approve I add carol approving bob on THREE, alongside the revocation setApprovalForAll("alice", "dave", false). The expected map for the revocation carries "approved", false. If the service hard-codes true, the pushed map holds true and the assertion fails.

For the new meta test I pick nonce 7 and deadline 2000000000. The deadline still fits in an int literal, like the existing 1900000000, so the expected maps stay in the same integer style the other checks use. The sender is "dave" rather than "ddccontract", and the memo is "" for both mint and transfer. metaBurn uses carol and THREE. Each map stays at ten entries or fewer, the limit for Map.of. The largest, metamint and metatransfer, have exactly ten, as in the existing test.

Two examples show the effect. Today burn("alice", "alice", ONE) expects the map sender alice, owner alice, ddc_id 1, business_type 1. A service with sender and owner swapped pushes that very map, and the check passes. The new burn("dave", "alice", ONE) expects sender dave and owner alice. The swapped service would push sender alice and owner dave, and assertPushed reports the difference. Similarly, today transferFrom("carol", "carol", "alice", THREE) yields sender carol, from carol, to alice, whether or not sender and from are swapped. The new transferFrom("dave", "alice", "bob", BigInteger.TEN, "op") expects sender dave, from alice, to bob, ddc_id 10, memo op. Any pairwise swap among the three names changes at least two entries.

Edge cases are mostly about not overreaching. I do not add reads such as ownerOf(ONE) or isApprovedForAll("alice", "bob"), because I would be guessing at rows in the stub tables rather than relying on ones the file already describes. The writes only depend on what assertPushed compares. I also keep the no-memo transferFrom variant in the operator case, sending "" under memo, so both overloads are exercised with distinct sender and from. Nothing existing is removed or weakened. The new tests only add calls to methods the class already uses, with argument types it already passes.

@@ -2,6 +2,8 @@
  * Checks every DDC721Service write through assertPushed, with the exact action name and arguments,
  * including business_type 1, amount 1 and a memo of "" when none is given. Reads are checked
  * against the rows in stubs/tables.json. Counts and nonces read zero when the account has no row.
+ * Writes are also made with a sender that differs from the owner or from-account, so that two
+ * arguments sent under each other's names would fail.
  */
 package com.galvitia.eos.service.impl;
 
@@ -31,6 +33,9 @@
                 Map.of("sender", "alice", "to", "carol", "amount", 1, "ddc_uri", "ipfs://a", "business_type", 1, "memo", ""));
         assertPushed(ddc.safeMint("alice", "carol", "ipfs://b", "gift"), "mint",
                 Map.of("sender", "alice", "to", "carol", "amount", 1, "ddc_uri", "ipfs://b", "business_type", 1, "memo", "gift"));
+        // An explicit empty memo pushes the same arguments as the three-argument form.
+        assertPushed(ddc.safeMint("dave", "bob", "ipfs://c", ""), "mint",
+                Map.of("sender", "dave", "to", "bob", "amount", 1, "ddc_uri", "ipfs://c", "business_type", 1, "memo", ""));
     }
 
     @Test
@@ -41,6 +46,11 @@
         // a boolean.
         assertPushed(ddc.setApprovalForAll("alice", "dave", true), "approvalall",
                 Map.of("sender", "alice", "to", "dave", "approved", true, "business_type", 1));
+        // Revoking sends the flag as false rather than dropping it.
+        assertPushed(ddc.setApprovalForAll("alice", "dave", false), "approvalall",
+                Map.of("sender", "alice", "to", "dave", "approved", false, "business_type", 1));
+        assertPushed(ddc.approve("carol", "bob", THREE), "approve",
+                Map.of("sender", "carol", "to", "bob", "ddc_id", 3, "business_type", 1));
     }
 
     @Test
@@ -64,6 +74,12 @@
                 Map.of("sender", "carol", "from", "carol", "to", "alice", "ddc_id", 3, "amount", 1, "memo", "", "business_type", 1));
         assertPushed(ddc.transferFrom("carol", "carol", "alice", THREE, "back"), "transfer",
                 Map.of("sender", "carol", "from", "carol", "to", "alice", "ddc_id", 3, "amount", 1, "memo", "back", "business_type", 1));
+        // An operator moving someone else's DDC: sender, from and to all differ, so a swap of any
+        // two of them would show in the pushed arguments.
+        assertPushed(ddc.transferFrom("dave", "alice", "bob", BigInteger.TEN), "transfer",
+                Map.of("sender", "dave", "from", "alice", "to", "bob", "ddc_id", 10, "amount", 1, "memo", "", "business_type", 1));
+        assertPushed(ddc.transferFrom("dave", "alice", "bob", BigInteger.TEN, "op"), "transfer",
+                Map.of("sender", "dave", "from", "alice", "to", "bob", "ddc_id", 10, "amount", 1, "memo", "op", "business_type", 1));
     }
 
     @Test
@@ -72,6 +88,11 @@
         assertPushed(ddc.unFreeze("alice", ONE), "unfreeze", Map.of("sender", "alice", "ddc_id", 1, "business_type", 1));
         assertPushed(ddc.burn("alice", "alice", ONE), "burn",
                 Map.of("sender", "alice", "owner", "alice", "ddc_id", 1, "business_type", 1));
+        // The same writes by an operator on another DDC keep the sender apart from the owner.
+        assertPushed(ddc.freeze("dave", BigInteger.TEN), "freeze", Map.of("sender", "dave", "ddc_id", 10, "business_type", 1));
+        assertPushed(ddc.unFreeze("dave", BigInteger.TEN), "unfreeze", Map.of("sender", "dave", "ddc_id", 10, "business_type", 1));
+        assertPushed(ddc.burn("dave", "alice", ONE), "burn",
+                Map.of("sender", "dave", "owner", "alice", "ddc_id", 1, "business_type", 1));
     }
 
     @Test
@@ -94,6 +115,9 @@
     void setUriAndNameAndSymbol() throws Exception {
         assertPushed(ddc.setURI("alice", "alice", ONE, "ipfs://new"), "seturi",
                 Map.of("sender", "alice", "owner", "alice", "ddc_id", 1, "ddc_uri", "ipfs://new", "business_type", 1));
+        // An operator setting the URI of alice's DDC sends dave as sender and alice as owner.
+        assertPushed(ddc.setURI("dave", "alice", BigInteger.TEN, "ipfs://ten"), "seturi",
+                Map.of("sender", "dave", "owner", "alice", "ddc_id", 10, "ddc_uri", "ipfs://ten", "business_type", 1));
         // The second argument of setNameAndSymbol is sent as the symbol, and no name argument is
         // pushed.
         assertPushed(ddc.setNameAndSymbol("ddccontract", "GAL2"), "setnamesym",
@@ -130,4 +154,21 @@
                 Map.of("sender", "ddccontract", "owner", "alice", "ddc_id", 1, "business_type", 1, "nonce", 6,
                         "deadline", 1900000000, "signature", "SIG_K1_c"));
     }
+
+    @Test
+    void metaTransactionsKeepEachArgumentInPlace() throws Exception {
+        // A different relayer, nonce, deadline, memo and ids from the test above, so that values
+        // passed in the wrong order would not happen to match.
+        BigInteger nonce = BigInteger.valueOf(7);
+        BigInteger deadline = BigInteger.valueOf(2000000000);
+        assertPushed(ddc.metaSafeMint("dave", "carol", "bob", "ipfs://n", "", nonce, deadline, "SIG_K1_d"), "metamint",
+                Map.of("sender", "dave", "from", "carol", "to", "bob", "amount", 1, "ddc_uri", "ipfs://n",
+                        "business_type", 1, "memo", "", "nonce", 7, "deadline", 2000000000, "signature", "SIG_K1_d"));
+        assertPushed(ddc.metaSafeTransferFrom("dave", "alice", "bob", BigInteger.TEN, "", nonce, deadline, "SIG_K1_e"), "metatransfer",
+                Map.of("sender", "dave", "from", "alice", "to", "bob", "ddc_id", 10, "amount", 1, "memo", "",
+                        "business_type", 1, "nonce", 7, "deadline", 2000000000, "signature", "SIG_K1_e"));
+        assertPushed(ddc.metaBurn("dave", "carol", THREE, nonce, deadline, "SIG_K1_f"), "metaburn",
+                Map.of("sender", "dave", "owner", "carol", "ddc_id", 3, "business_type", 1, "nonce", 7,
+                        "deadline", 2000000000, "signature", "SIG_K1_f"));
+    }
 }
